Each spreadsheet menu keeps its labels and its command ids in two separate lists that match only by position. Adding, dropping or moving an entry in one list and forgetting the other compiles fine, then shows a label that runs the wrong command or none. Define every entry as one unit, so that a label cannot exist without its command. Also, getCommandIds hands out the stored array, so one caller's write alters the menu for everyone; each call should return a separate array. Titles, label texts, command values, their order and existing method signatures must stay as they are.

Every menu here, from DeleteMenu to ChangeFormatMenu, is described three times over: a title id, an array labelIds of string ids, and an array commandIds of plain numbers. The only thing tying a label to its command is that both sit at the same index. That rule lives in comments, such as the one in DeleteMenu that says the command array has the same length and order as labelIds. The language does not check it, and neither does any code in these classes.

The cost shows up when somebody changes a menu. ColumnFormatMenu has three labels and the commands 15, 16 and 17. Suppose a maintainer puts a new label first and forgets the second array. The file still compiles, getLabels gives four texts and getCommandIds gives three numbers. The new first label now lines up with 15, which belongs to fitting the column, and the unhide label, pushed to index 3, has no command at all.

How that fails depends on the code that reads the two arrays, which I have to assume uses the chosen index to look up the command. If so, the first three labels quietly run the wrong action and the last one probably ends in an index out of bounds. Hiding a column when the user asked for something else is worse than a crash, because nothing points back to the menu definition.

ZoomMenu is where a slip is hardest to spot by reading. Its codes run 19, 18, 5, 6, 7, 8 against labels going from 150 down to 25, so there is no pattern to check by eye. To learn what the 75 label does today I count to the fourth label, then count to the fourth number and find 6. DeleteMenu has a similar trap, since it goes 0, 1, 2 and then 4.

There is a second weakness in the same arrays. Each getCommandIds returns the static field itself. If one caller does ZoomMenu.getCommandIds()[0] = 0, the next caller receives 0 in the first position instead of 19, and that lasts as long as the class stays loaded. The file's opening comment even warns about it. getLabels does not have this problem, because getStrings fills a String array of its own.

I want the pairing to be part of the structure. A small private class Item holds a labelId and a commandId, both final, and its only constructor takes both. Each menu then has a single items array where a row reads, for instance, new Item with zoom_125 and 18. Leaving out half of an entry becomes a compile error, and moving or deleting a row carries the label and its command together.

I consider a two-column int[][] instead, which would be shorter. It joins the values on one row, but a row with only one number still compiles and fails only when the second column is read. It also lets the two ints be read back by a bare column number. Item costs a few more lines and closes exactly the gap that matters here. It cannot stop someone from swapping the two int arguments, but with AppResources.StringIds names next to small literals that mistake is easy to see.

A length check when the class loads is the other option the present layout suggests. It would catch a missing number, but not two commands in the wrong order, and it would move the failure to the first time the menu is opened. An enum of commands would give the numbers names, yet the numbers are what getCommandIds has to return, and whatever handles them probably has its own idea of them. I leave the values as literals.

The nested classes expose static methods, and OptionListDialog already calls ZoomMenu.getTitle() and CellFormatMenu.getLabels(context) in that form. So I keep getTitle, getLabels and getCommandIds on every menu with the same signatures, and only change what the last two read from. Two private helpers on the outer class, labelsOf and commandIdsOf, do the splitting, so the loops are not repeated in seven places. Being private, they add nothing to what callers can reach.

labelsOf collects the label ids in row order and passes them to the existing getStrings, which calls context.getString on each id in turn. The texts, their order and any exception for an unknown id therefore come from the same call as before. commandIdsOf builds a new int array each time it is called. With these rows ZoomMenu.getCommandIds() gives 19, 18, 5, 6, 7, 8, as it does now.

The visible difference is only in sharing. Writing 0 into the first element of one result leaves the next call returning 19. Two calls also no longer return the same object, so code comparing the arrays with == would notice, as would code that deliberately writes into the array to alter the menu for later readers. I think both are unlikely, but a search of the callers of getCommandIds should confirm it. The price is a copy of at most six ints per call, which does not matter for opening a menu.

ChangeFormatMenu deserves a moment, because it reuses 10, 11 and 12 for alignment, font and border, the same numbers CellFormatMenu uses. It is tempting to share the rows between the two, but they are separate menus with separate titles, and CellFormatMenu also starts with number at 9. I keep the rows written out in both and leave the comment about the shared codes, which stays true.

Some comments would become false otherwise. The opening one describes a parallel array and warns about writing into the stored arrays, so it needs to describe paired entries and the fresh arrays instead. DeleteMenu's comment refers to labelIds, which goes away, and ZoomMenu's says the codes pair by position. The comments on the other menus only state which label has which number, so they still hold above the joined rows.

A test should pin the exact command sequence of all seven menus, with ZoomMenu and DeleteMenu the most valuable because their numbers are uneven. It should check that getLabels, given a context returning a recognisable text per id, has the same length as getCommandIds and lists the labels in today's order. One more case should write into a returned command array and confirm that a second call is unaffected. The half-entry mistake needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed menu definitions for the spreadsheet screens: each nested class pairs a title string
- * id with label string ids and a parallel array of command ids, where the label at index i
- * triggers the command at the same index. getStrings turns the label ids into text with the
- * caller's Context. The getters return the stored arrays themselves, so a caller that writes into
- * one changes it for every later caller.
+ * Holds fixed menu definitions for the spreadsheet screens: each nested class has a title string
+ * id and a list of items, each joining a label string id to the command it triggers. getLabels and
+ * getCommandIds list the items in the same order, so the label at index i belongs to the command
+ * at index i. getStrings turns the label ids into text with the caller's Context. Both getters
+ * build a new array on every call, so a caller may change the one it receives.
  */
 package com.fenlerel.office.excel.ui;
 
@@ -13,6 +13,21 @@
 
 public class MenuResources 
 {
+	/**
+	 * One menu entry: the string id of its label and the command which that label triggers.
+	 */
+	private static final class Item
+	{
+		final int labelId;
+		final int commandId;
+
+		Item (int labelId, int commandId)
+		{
+			this.labelId = labelId;
+			this.commandId = commandId;
+		}
+	}
+
 	/**
 	 * Resolves each resource id in order; a null array yields null and an empty one an empty
 	 * array. An id unknown to the resources makes Context.getString throw
@@ -32,235 +47,208 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Label texts of the items, in item order.
+	 */
+	private static String[] labelsOf (Context context, Item[] items)
+	{
+		int[] ids = new int[items.length];
+		for (int i = 0; i < items.length; ++i)
+			ids[i] = items[i].labelId;
+		return getStrings (context, ids);
+	}
+
+	/**
+	 * Command ids of the items, in item order and in a new array on every call.
+	 */
+	private static int[] commandIdsOf (Item[] items)
+	{
+		int[] ids = new int[items.length];
+		for (int i = 0; i < items.length; ++i)
+			ids[i] = items[i].commandId;
+		return ids;
+	}
 	
 	public static final class DeleteMenu extends MenuResources
 	{
 		private final static int title = AppResources.StringIds.delete_menu;
-		private final static int[] labelIds = new int[]
-		{
-			AppResources.StringIds.delete_rows,
-			AppResources.StringIds.delete_columns,
-			AppResources.StringIds.excel_delete_sheet_menu2,
-			AppResources.StringIds.excel_delete_comment_menu
-		};
-		/**
-		 * Same length and order as labelIds: delete rows gives 0, delete columns 1, delete sheet 2
+		/**
+		 * Delete rows gives 0, delete columns 1, delete sheet 2
 		 * and delete comment 4, so code 3 is not offered here.
 		 */
-		private final static int[] commandIds = new int[]
-		{
-			0,
-			1,
-			2,
-			4
-		};
-		public static int getTitle ()
-		{
-			return title;
-		}
-		public static String[] getLabels (Context context)
-		{
-			return getStrings (context, labelIds);
-		}
-		public static int[] getCommandIds ()
-		{
-			return commandIds;
+		private final static Item[] items = new Item[]
+		{
+			new Item (AppResources.StringIds.delete_rows, 0),
+			new Item (AppResources.StringIds.delete_columns, 1),
+			new Item (AppResources.StringIds.excel_delete_sheet_menu2, 2),
+			new Item (AppResources.StringIds.excel_delete_comment_menu, 4)
+		};
+		public static int getTitle ()
+		{
+			return title;
+		}
+		public static String[] getLabels (Context context)
+		{
+			return labelsOf (context, items);
+		}
+		public static int[] getCommandIds ()
+		{
+			return commandIdsOf (items);
 		}
 	}
 	
 	public static final class ZoomMenu extends MenuResources
 	{
 		private final static int title = AppResources.StringIds.zoom_menu;
-		private final static int[] labelIds = new int[]
-		{
-			AppResources.StringIds.zoom_150,
-			AppResources.StringIds.zoom_125,
-			AppResources.StringIds.zoom_100,
-			AppResources.StringIds.zoom_75,
-			AppResources.StringIds.zoom_50,
-			AppResources.StringIds.zoom_25
-		};
-		/**
-		 * Zoom labels run from 150 down to 25 and pair by position: 150 gives 19, 125 gives 18,
+		/**
+		 * Zoom labels run from 150 down to 25, but the codes are uneven: 150 gives 19, 125 gives 18,
 		 * 100 gives 5, and 75, 50, 25 give 6, 7, 8.
 		 */
-		private final static int[] commandIds = new int[]
-		{
-			19,
-			18,
-			5,
-			6,
-			7,
-			8
-		};
-		public static int getTitle ()
-		{
-			return title;
-		}
-		public static String[] getLabels (Context context)
-		{
-			return getStrings (context, labelIds);
-		}
-		public static int[] getCommandIds ()
-		{
-			return commandIds;
+		private final static Item[] items = new Item[]
+		{
+			new Item (AppResources.StringIds.zoom_150, 19),
+			new Item (AppResources.StringIds.zoom_125, 18),
+			new Item (AppResources.StringIds.zoom_100, 5),
+			new Item (AppResources.StringIds.zoom_75, 6),
+			new Item (AppResources.StringIds.zoom_50, 7),
+			new Item (AppResources.StringIds.zoom_25, 8)
+		};
+		public static int getTitle ()
+		{
+			return title;
+		}
+		public static String[] getLabels (Context context)
+		{
+			return labelsOf (context, items);
+		}
+		public static int[] getCommandIds ()
+		{
+			return commandIdsOf (items);
 		}
 	}
 	
 	public static final class CellFormatMenu extends MenuResources
 	{
 		private final static int title = AppResources.StringIds.formatcells_menu;
-		private final static int[] labelIds = new int[]
-		{
-			AppResources.StringIds.format_number_menu,
-			AppResources.StringIds.format_alignment_menu,
-			AppResources.StringIds.format_font_menu,
-			AppResources.StringIds.format_border_menu
-		};
 		/**
 		 * Number, alignment, font and border map to 9 through 12 in order.
 		 */
-		private final static int[] commandIds = new int[]
-		{
-			9,
-			10,
-			11,
-			12
-		};
-		public static int getTitle ()
-		{
-			return title;
-		}
-		public static String[] getLabels (Context context)
-		{
-			return getStrings (context, labelIds);
-		}
-		public static int[] getCommandIds ()
-		{
-			return commandIds;
+		private final static Item[] items = new Item[]
+		{
+			new Item (AppResources.StringIds.format_number_menu, 9),
+			new Item (AppResources.StringIds.format_alignment_menu, 10),
+			new Item (AppResources.StringIds.format_font_menu, 11),
+			new Item (AppResources.StringIds.format_border_menu, 12)
+		};
+		public static int getTitle ()
+		{
+			return title;
+		}
+		public static String[] getLabels (Context context)
+		{
+			return labelsOf (context, items);
+		}
+		public static int[] getCommandIds ()
+		{
+			return commandIdsOf (items);
 		}
 	}
 	
 	public static final class RowFormatMenu extends MenuResources
 	{
 		private final static int title = AppResources.StringIds.formatrow_menu;
-		private final static int[] labelIds = new int[]
-		{
-			AppResources.StringIds.format_row_hide_menu,
-			AppResources.StringIds.format_row_unhide_menu
-		};
 		/**
 		 * Hide pairs with 13 and unhide with 14.
 		 */
-		private final static int[] commandIds = new int[]
-		{
-			13,
-			14
-		};
-		public static int getTitle ()
-		{
-			return title;
-		}
-		public static String[] getLabels (Context context)
-		{
-			return getStrings (context, labelIds);
-		}
-		public static int[] getCommandIds ()
-		{
-			return commandIds;
+		private final static Item[] items = new Item[]
+		{
+			new Item (AppResources.StringIds.format_row_hide_menu, 13),
+			new Item (AppResources.StringIds.format_row_unhide_menu, 14)
+		};
+		public static int getTitle ()
+		{
+			return title;
+		}
+		public static String[] getLabels (Context context)
+		{
+			return labelsOf (context, items);
+		}
+		public static int[] getCommandIds ()
+		{
+			return commandIdsOf (items);
 		}
 	}
 	
 	public static final class ColumnFormatMenu extends MenuResources
 	{
 		private final static int title = AppResources.StringIds.formatcolumn_menu;
-		private final static int[] labelIds = new int[]
-		{
-			AppResources.StringIds.excel_fit_column_menu,
-			AppResources.StringIds.format_column_hide_menu,
-			AppResources.StringIds.format_column_unhide_menu
-		};
 		/**
 		 * Fit column, hide and unhide pair with 15, 16 and 17.
 		 */
-		private final static int[] commandIds = new int[]
-		{
-			15,
-			16,
-			17
-		};
-		public static int getTitle ()
-		{
-			return title;
-		}
-		public static String[] getLabels (Context context)
-		{
-			return getStrings (context, labelIds);
-		}
-		public static int[] getCommandIds ()
-		{
-			return commandIds;
+		private final static Item[] items = new Item[]
+		{
+			new Item (AppResources.StringIds.excel_fit_column_menu, 15),
+			new Item (AppResources.StringIds.format_column_hide_menu, 16),
+			new Item (AppResources.StringIds.format_column_unhide_menu, 17)
+		};
+		public static int getTitle ()
+		{
+			return title;
+		}
+		public static String[] getLabels (Context context)
+		{
+			return labelsOf (context, items);
+		}
+		public static int[] getCommandIds ()
+		{
+			return commandIdsOf (items);
 		}
 	}
 	
 	public static final class ConditionalFormattingMenu extends MenuResources
 	{
 		private final static int title = AppResources.StringIds.conditional_formatting;
-		private final static int[] labelIds = new int[]
-		{
-			AppResources.StringIds.conditional_formatting_highlight_cells,
-			AppResources.StringIds.conditional_formatting_top_bottom_average,
-			AppResources.StringIds.conditional_formatting_data_bars,
-			AppResources.StringIds.conditional_formatting_color_scales,
-			AppResources.StringIds.conditional_formatting_clear_sheet,
-			AppResources.StringIds.conditional_formatting_rules_manager
-		};
 		/**
 		 * The six entries pair in order with 20 through 25, ending with clear sheet at 24 and
 		 * rules manager at 25.
 		 */
-		private final static int[] commandIds = new int[]
-		{
-			20,
-			21,
-			22,
-			23,
-			24,
-			25
-		};
-		public static int getTitle ()
-		{
-			return title;
-		}
-		public static String[] getLabels (Context context)
-		{
-			return getStrings (context, labelIds);
-		}
-		public static int[] getCommandIds ()
-		{
-			return commandIds;
+		private final static Item[] items = new Item[]
+		{
+			new Item (AppResources.StringIds.conditional_formatting_highlight_cells, 20),
+			new Item (AppResources.StringIds.conditional_formatting_top_bottom_average, 21),
+			new Item (AppResources.StringIds.conditional_formatting_data_bars, 22),
+			new Item (AppResources.StringIds.conditional_formatting_color_scales, 23),
+			new Item (AppResources.StringIds.conditional_formatting_clear_sheet, 24),
+			new Item (AppResources.StringIds.conditional_formatting_rules_manager, 25)
+		};
+		public static int getTitle ()
+		{
+			return title;
+		}
+		public static String[] getLabels (Context context)
+		{
+			return labelsOf (context, items);
+		}
+		public static int[] getCommandIds ()
+		{
+			return commandIdsOf (items);
 		}
 	}	
 	
 	public static final class ChangeFormatMenu extends MenuResources
 	{
 		private final static int title = AppResources.StringIds.conditional_formatting_change_format;
-		private final static int[] labelIds = new int[]
-		{
-			AppResources.StringIds.format_alignment_menu,
-			AppResources.StringIds.format_font_menu,
-			AppResources.StringIds.format_border_menu
-		};
 		/**
 		 * Reuses the codes 10, 11 and 12 that CellFormatMenu gives to the same alignment, font and
 		 * border labels, so a handler keyed on command id cannot tell which of the two menus was
 		 * used.
 		 */
-		private final static int[] commandIds = new int[]
-		{
-			10,
-			11,
-			12
+		private final static Item[] items = new Item[]
+		{
+			new Item (AppResources.StringIds.format_alignment_menu, 10),
+			new Item (AppResources.StringIds.format_font_menu, 11),
+			new Item (AppResources.StringIds.format_border_menu, 12)
 		};
 		
 		public static int getTitle ()
@@ -269,11 +257,11 @@
 		}
 		public static String[] getLabels (Context context)
 		{
-			return getStrings (context, labelIds);
-		}
-		public static int[] getCommandIds ()
-		{
-			return commandIds;
+			return labelsOf (context, items);
+		}
+		public static int[] getCommandIds ()
+		{
+			return commandIdsOf (items);
 		}	
 	}		
 }
